Self-closing dialogs (no buttons, not LOAD) time their own close by running an AsyncTask whose background work is simply sleeping for 2200 ms. Plain execute() runs AsyncTasks one at a time on the app-wide serial executor, so every such dialog blocks that queue for over two seconds. Any other AsyncTask the app starts meanwhile waits behind the sleep, and so does the next dialog's timer. The close should be scheduled without tying up a background thread. Each dialog should close about 2200 ms after it is built, even when several are built in quick succession.

Today, when inicializa sees that neither button is wanted and the type is not LOAD, it calls new AsyncSplash().execute(). AsyncSplash.doInBackground does nothing but Thread.sleep(2200), and onPostExecute dismisses the dialog unless the context is a destroyed Activity. The only purpose of the background thread is to sit idle for the delay, and then control returns to the UI thread.

The cost comes from how the platform runs a task started with execute(). Such tasks go to AsyncTask's serial executor, one at a time, for the whole process. While an auto-closing dialog is counting down, every other task started with execute() is queued behind a thread that is asleep. The screens build these dialogs often. MainActivity constructs SUCCESS, ERROR and INFO dialogs without buttons for routine feedback. The same screens probably do their server work in AsyncTasks too, because LOAD dialogs are shown around that work. So a feedback toast can hold back a real request by more than two seconds. That cost sits on a path the user hits with nearly every action.

The timers also interfere with each other. Suppose two button-less INFO dialogs are built back to back. Under the present lines the first AsyncSplash sleeps 2200 ms and the second only starts sleeping after that, so the second dialog closes about 4400 ms after the first was built, not 2200 ms after its own construction. If I schedule the close on the main looper instead, each dialog closes about 2200 ms after it was built. Another AsyncTask started right after an INFO dialog begins its background work at once instead of roughly 2200 ms later. This timing difference is the one change a caller can observe, and it is the intended one.

Several ways to avoid the blocking suggest themselves. One is to keep AsyncSplash and call executeOnExecutor with the thread pool. That frees the serial queue, but a pooled worker thread still sleeps for the full delay just to be woken up. Another is to post from txtMensagem or linearFundo with View.postDelayed. That only runs while the view is attached, which ties the timer to show rather than construction and changes when the countdown starts. A Handler on Looper.getMainLooper() with postDelayed costs no thread at all. It runs the Runnable on the UI thread, which is where onPostExecute ran, so dismiss() is still called from the right thread. The timer also still starts at construction, as the existing comment in inicializa describes.

I hold the Handler as a per-instance final field rather than a static one. Field initializers run after super(context) and before the constructor body, so it exists by the time inicializa needs it. A per-instance field also keeps no process-wide object around. That matters because the test suites probably run under a framework that resets loopers between tests. The Runnable also becomes an instance field. It reads context when it runs, not when it is created, and every constructor has assigned context before inicializa. I give the 2200 ms delay a named constant so that the number is stated once, next to the reason for it.

The destroyed-Activity check moves unchanged into the Runnable. If the activity is already gone, the dialog's window is gone too, and dismissing it would be wrong. The old code swallowed an InterruptedException and dismissed early. With nothing sleeping there is nothing to interrupt, so that path disappears without any replacement.

I deliberately do not remove the pending callback when the dialog is dismissed early by the user. Under the present code the timer fires anyway and calls dismiss() on an already closed dialog, which does nothing. Keeping that behaviour means a caller that re-shows the same instance within the window sees it closed exactly as before. LOAD dialogs and dialogs with buttons are untouched: the condition around the post stays the same, so they never schedule anything. Cancelability is set by the unchanged setCancelable line.

Beyond the Runnable, a few surrounding pieces need attention. The AsyncTask import goes, and Handler and Looper come in next to Bundle. The comment in inicializa currently says AsyncTask.execute must be called on the main thread. I rewrite it to explain that the close is a delayed post to the main looper that occupies no background thread. The header comment of the class names AsyncSplash and needs the same correction. The AsyncSplash class itself is package-private and only started from inicializa, so replacing it should affect no caller. Its one-line Portuguese comment stays above the Runnable that now does the same job.

A test should pin down the timing and the independence of the timers. With a paused main looper, build two button-less INFO dialogs and show them. Advancing the clock by 2200 ms should close both, where before the second stayed open. A second test should start an AsyncTask right after building such a dialog and check that its background work runs without waiting for the delay. A third should check that a LOAD dialog and a dialog with an OK button are still showing after the same advance. The existing tests that set edtCampo text on a dialog with buttons are unaffected, since nothing is scheduled for them.

Everything else stays as it is: the type styling, the font, the field and button visibility, and the click listeners that only dismiss. The public edtCampo, btnPositive and btnNegative fields, which callers read and configure, keep their names and types.

@@ -3,8 +3,9 @@
  * field and up to two optional buttons. Every constructor stores the message, labels and
  * visibility flags and then calls inicializa, which inflates the layout, applies the type styling
  * and font, hides what was not requested and sets cancelability. A dialog with no buttons that is
- * not LOAD starts AsyncSplash at construction and closes itself after a short delay, while a LOAD
- * dialog must be dismissed by its caller. Both buttons only dismiss by default, and the public
+ * not LOAD posts a delayed close to the main looper at construction and closes itself after a
+ * short delay without holding a background thread, while a LOAD dialog must be dismissed by its
+ * caller. Both buttons only dismiss by default, and the public
  * button and field references let callers attach their own listeners or read typed text.
  */
 package br.com.solvorix.dialog;
@@ -13,8 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -60,6 +62,16 @@
 	 */
 	private String txtMessage, txtNegative = "", txtPositive = "", hintCampo = "";
     private boolean hasNegativeButton, hasPositiveButton, hasCampo;
+
+    /**
+     * Delay before a button-less, non-LOAD dialog closes itself.
+     */
+    private static final long TEMPO_FECHAMENTO_MS = 2200;
+    /**
+     * Main-looper handler for the auto-close timer; a delayed post costs no thread, unlike a
+     * background task that sleeps through the whole delay on the shared serial executor.
+     */
+    private final Handler handlerFechamento = new Handler(Looper.getMainLooper());
 
 	public DialogMessage(Context context, TipoMessage tipo, String msg) {
 		super(context);
@@ -196,11 +208,12 @@
         if (!hasPositiveButton) btnPositive.setVisibility(View.GONE);
 
         // With no buttons the whole row is removed; the close timer starts here, at construction
-        // rather than at show, and AsyncTask.execute has to be called on the main thread, so such
-        // dialogs must be built there.
+        // rather than at show. It is a delayed post to the main looper, so no background thread
+        // sleeps through the wait and other AsyncTasks are not queued behind it.
         if (!hasNegativeButton && !hasPositiveButton){
             linearBotoes.setVisibility(View.GONE);
-            if (tipo != TipoMessage.LOAD) new AsyncSplash().execute();
+            if (tipo != TipoMessage.LOAD)
+                handlerFechamento.postDelayed(fechamentoAutomatico, TEMPO_FECHAMENTO_MS);
         }
 
         // Cancelable only for button-less, non-LOAD dialogs: an ALERT with an OK button does not
@@ -231,27 +244,17 @@
     }
 
     // Fecha o dialog automaticamente após um intervalo
-    class AsyncSplash extends AsyncTask<Void, Void, Void> {
+    private final Runnable fechamentoAutomatico = new Runnable() {
         /**
-         * Sleeps 2200 ms off the main thread; an interruption is swallowed and just ends the wait
-         * early, still leading to dismiss.
+         * Runs on the UI thread TEMPO_FECHAMENTO_MS after construction, so dismissing here is
+         * allowed even if the user already closed the dialog; the window of an activity already
+         * destroyed is gone and is left alone.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(2200);
-            } catch (InterruptedException e) {}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread, so dismissing here is allowed even if the user already closed
-            // the dialog; the window of an activity already destroyed is gone and is left alone.
+        public void run() {
             if (!(context instanceof Activity && ((Activity) context).isDestroyed()))
                 dismiss();
         }
-    }
+    };
 
 }
